The login button stops its animation as soon as the view model reports that the login is loading, so the user sees no activity while the request is still running. A second tap on the button during that time sends the same login again. The button should stay animated for as long as the login is loading, also when the screen's view is recreated in the meantime. Further taps should be ignored until the attempt has ended. After a success or an error, the button must be back to normal and usable.

The fault sits in the observer of `fetchResult`. `login()` calls `binding.loginButton.startAnimation()` and then `viewModel.login(userName, password)`. When the view model then publishes `Status.LOADING`, the observer answers with `binding.loginButton.stopAnimation()`. Loading is the one state in which the animation ought to run, so the branch does the opposite of what its name asks for. Only `Status.SUCCESS` and `Status.ERROR` should end the animation in this way, and `loginError` already handles the error.

The second weakness is in `login()` itself. It validates the two fields and sends the request, but it never asks whether an earlier request is still pending. The button widget may refuse clicks during its own animation, which still has to be checked, but the early stop would probably undo that protection anyway. I prefer that the fragment itself knows whether an attempt is running, so that the rule does not depend on how the widget treats clicks.

Simply replacing `stopAnimation()` with `startAnimation()` in the loading branch is tempting, but then a normal login starts the animation twice, once from the tap and once from the observer. Dropping the call in `login()` and relying on the observer alone avoids that, but it leaves a gap between the tap and the arrival of the loading state, in which a second tap gets through. So I keep both triggers and send them through `startLoginProgress()`, which does nothing when `loginInProgress` is already true. The tap normally starts the animation, and the loading state starts it only when no tap has done so for this view.

Take the user name "anna" and the password "pass1". Today the tap starts the animation, the loading state stops it, and a second tap passes validation and calls `viewModel.login("anna", "pass1")` again. With the new lines, the tap sets `loginInProgress` to true and starts the animation, and the loading state changes nothing. The second tap returns before validation, so there is one call instead of two. An empty user name still fails in `isValidateLogin`, so the flag stays false and the button stays idle.

Every attempt has to clear the flag again, otherwise the button would ignore taps for good. `endLoginProgress()` resets it, then stops and reverts the animation, and `loginError` calls it before it looks at the message. An empty error text therefore still resets the button silently. I call it on success too. The loading state no longer stops the animation, so without this call the button would keep spinning whenever `changeToMyYardFragment()` does not take the user to another screen.

The view's lifetime needs care as well. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its latest value to each new observer. If the view is recreated during a request, the new button receives the loading state and should start to spin. That only works if the flag does not survive from the old view when the same fragment instance is reused. `onDestroyView` therefore sets the flag to false, and it also stops the old button's animation, which would otherwise keep running on a view that is gone.

In that recreated case the loading state can arrive before the new button has been laid out. I expect the widget to cope with `startAnimation()` that early, but it should be tried on a device. The callers create the fragment with `LoginFragment()` and take no part in any of this, so nothing changes for them.

A test should publish the loading state after a tap and check that the button is still animating, then tap again and check that the view model has received only one login. It should also publish an error and check that another tap sends a new request. A last case should recreate the view while loading is the latest value, and check that the new button animates and ignores taps.

@@ -33,6 +33,12 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TabMeViewModel::class.java)
     }
 
+    /**
+     * True from the moment a login is sent, or is found to be loading, until it succeeds or fails.
+     * It describes the button of the current view, so onDestroyView resets it.
+     */
+    private var loginInProgress = false
+
     companion object{
         private const val TAG = "LoginFragment"
     }
@@ -69,10 +75,12 @@
         viewModel.fetchResult.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    endLoginProgress()
                     changeToMyYardFragment()
                 }
                 Status.LOADING -> {
-                    binding.loginButton.stopAnimation()
+                    // Usually started by the tap already. A recreated view gets its animation here.
+                    startLoginProgress()
                 }
                 Status.ERROR -> {
                     loginError(it.message)
@@ -81,6 +89,15 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The request may outlive this view, but the animation of its button must not.
+        if (loginInProgress) {
+            loginInProgress = false
+            binding.loginButton.stopAnimation()
+        }
+        super.onDestroyView()
     }
 
     fun register() {
@@ -144,11 +161,16 @@
         val userName = binding.userNameEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
 
+        // A tap during a running login is ignored, so the same login is not sent twice.
+        if (loginInProgress) {
+            return
+        }
+
         // When validation fails, nothing is sent and the button stays idle; the note has already
         // been shown.
         if (isValidateLogin(userName, password)) {
 
-            binding.loginButton.startAnimation()
+            startLoginProgress()
 
             viewModel.login(userName, password)
 
@@ -163,13 +185,29 @@
     }
 
     /**
+     * Both the tap and the loading state call this; only the first call starts the animation.
+     */
+    private fun startLoginProgress() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        binding.loginButton.startAnimation()
+    }
+
+    private fun endLoginProgress() {
+        loginInProgress = false
+        binding.loginButton.stopAnimation()
+        binding.loginButton.revertAnimation()
+    }
+
+    /**
      * The button is always stopped and reverted so the user can retry. An empty message resets the
      * button without showing an error.
      */
     private fun loginError(error: String) {
 
-        binding.loginButton.stopAnimation()
-        binding.loginButton.revertAnimation()
+        endLoginProgress()
 
         if (error.isNotEmpty()) {
             MyMessage.showError(requireContext(), error)
